The address list treats every visit as a pick. When it is opened from the profile page just to look at or manage addresses, nobody is waiting for a result. Even so, tapping an address sets a result and closes the screen, which throws the user back to where they came from. Only the small edit button on each row leads to editing.

When the screen is opened without a caller expecting an address back, tapping a row should open that address for editing. When a caller does expect a result, such as order confirmation, tapping a row should still return the chosen address exactly as today.

Today `onItemClick` always does the same thing. It reads the tapped `AddressBean` from the adapter, puts it under `ADDRESS_INFO` in a new Intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. That is right for the order confirmation flow, which reads the bean back with `getParcelableExtra(ReceiptAddressActivity.ADDRESS_INFO)`. The profile page, however, opens the same screen with a plain `ActivityUtils.startActivity(ReceiptAddressActivity.class)`. From there the result goes nowhere, so a row tap only closes the list. The only way to edit is the `ll_edit` child view handled in the `OnItemChildClickListener`.

The root of the problem is that the screen has no idea why it was opened. Android already records this: `getCallingActivity()` returns the caller only when the activity was started with `startActivityForResult`, and returns null for a plain start. I can read it once in `init` and keep the answer in a boolean field, `mSelectMode`. This needs no new extra, and neither caller has to change. Order confirmation keeps working because it must already start the screen for a result to receive `onActivityResult`, and the profile page falls into manage mode without doing anything.

I also considered a boolean extra that callers pass in. That would mean touching every launcher, and a caller that forgot the extra would get the wrong behaviour. The calling-activity check follows the one thing that really decides whether a returned address has anyone to receive it, so I prefer it.

In manage mode a row tap should do what the edit button does. The child-click listener currently builds the Intent for `AddReceiptAddressActivity` inline, with `"addressInfo"` as the extra key and `EDIT_ADDRESS` as the request code. I'll move that into a small private helper, `openEditAddress(AddressBean)`, and call it from both the child click and `onItemClick`. That way the two paths cannot drift apart in extra key or request code. Because the helper still uses `EDIT_ADDRESS`, the existing `onActivityResult` branch already shows the loading dialog and reloads the list after a successful edit, so nothing else has to change there.

Here is an example with the same input under both modes. The screen is opened from the profile page and the user taps row 0. Today that sets RESULT_OK with the bean and finishes, and the user is back on the profile page with nothing changed. With the new lines `mSelectMode` is false, so `openEditAddress` starts the editor with that bean under `"addressInfo"` and request code 0x111, and the list stays open. Now the screen is started for a result from order confirmation and the user taps row 0. `getCallingActivity()` is non-null, `mSelectMode` is true, and the result Intent is built and returned exactly as before.

I'll leave `finish()` as it is. Its empty-list branch sets RESULT_OK with an empty string, which is harmless in manage mode because no caller reads it, and there is a test that calls `finish()` on an empty list and probably depends on that result. Its comment about a row tap's result staying in effect remains true in select mode. In manage mode a row tap never sets a result, so there is nothing to preserve.

A few comments need mending. The class header promises that tapping a row returns the bean and closes the screen, and that now holds only when a result is expected. The comment in `onItemClick` should explain the early branch as well. The child-click comment stays accurate, because a tap on the row body still goes to `onItemClick`. `init` is probably called from `onCreate`, where the calling activity is already known, so reading it there is safe.

A test should pin both branches. An activity started for a result must, on a row click, set RESULT_OK with the tapped bean under `ADDRESS_INFO` and finish. An activity started plainly must, on a row click, not finish and instead launch `AddReceiptAddressActivity` with the bean under `"addressInfo"`. The edit-button click should launch that same Intent in either mode.

@@ -3,8 +3,10 @@
  * an activity result. init sets up the RecyclerView and adapter, shows a loading dialog and asks
  * the presenter for the addresses. The presenter answers through getUserExpressAddsSuccess or
  * onErrorTip(String), and both hide the dialog. Adding or editing an address opens
- * AddReceiptAddressActivity for a result, and a RESULT_OK reply reloads the whole list. Tapping a
- * row returns that AddressBean under ADDRESS_INFO and closes the screen.
+ * AddReceiptAddressActivity for a result, and a RESULT_OK reply reloads the whole list. When a
+ * caller started the screen for a result, tapping a row returns that AddressBean under
+ * ADDRESS_INFO and closes the screen. When it was opened without expecting a result, tapping a
+ * row opens that address in AddReceiptAddressActivity for editing instead.
  */
 package com.dalvira.quanqiuzu.ui.activity;
 
@@ -48,6 +50,11 @@
     private ReceiptAddressAdapter receiptAddressAdapter;
     private int mPos;
     /**
+     * True when a caller started this screen for a result and expects an address back. When false,
+     * the screen only manages addresses and a row tap opens the editor instead of closing.
+     */
+    private boolean mSelectMode;
+    /**
      * Request codes for startActivityForResult. onActivityResult reloads the list for either code,
      * so the two only need to differ from each other.
      */
@@ -65,6 +72,8 @@
      */
     protected void init() {
         mActivity = this;
+        // getCallingActivity is only non-null when this screen was started with startActivityForResult
+        mSelectMode = getCallingActivity() != null;
         initTitleBar("我的地址", "", true);
         initAddressList();
         showLoadingDialog(false,false);
@@ -110,10 +119,7 @@
                 // goes to onItemClick.
                 if (view.getId() == R.id.ll_edit) {
                     AddressBean item = receiptAddressAdapter.getData().get(position);
-
-                    Intent intent = new Intent(mActivity, AddReceiptAddressActivity.class);
-                    intent.putExtra("addressInfo", item);
-                    startActivityForResult(intent, EDIT_ADDRESS);
+                    openEditAddress(item);
                 }
             }
         });
@@ -189,13 +195,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AddressBean item = (AddressBean)adapter.getItem(position);
+        if (!mSelectMode) {
+            // Opened only to manage addresses: nobody waits for a result, so edit the row instead
+            // of closing the screen.
+            openEditAddress(item);
+            return;
+        }
         // The result carries the tapped row's bean. finish then sees a non-empty list, so it does
         // not overwrite this result.
-        AddressBean item = (AddressBean)adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra(ADDRESS_INFO,item);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * 跳转编辑地址
+     */
+    private void openEditAddress(AddressBean item) {
+        Intent intent = new Intent(mActivity, AddReceiptAddressActivity.class);
+        intent.putExtra("addressInfo", item);
+        startActivityForResult(intent, EDIT_ADDRESS);
     }
 
     @Override
